The table find, filter and sort features have labels and prompts, but no texts for the errors and results they need to report. A value that is not a number for "less than" or "more than", a bad date for "before" or "after", or a pattern that does not compile for "regular expression" cannot be rejected in a translated message. The same is true for an empty value, an empty criteria list or a duplicate criteria. Find cannot say that nothing matched, and a filtered table cannot say how many rows it shows. Without these texts, dialogs would have to hard-code English.

This interface is the single place where the table features get their user-visible words. Each field except URL_GF_column_layout is a key plus an English default passed to ResourceTranslator.translateDefaultBundle. Its own javadoc says the point is to remove hard-coded strings. So far it covers labels, buttons, radio buttons, menu entries, tab titles, the comparison names used by the filter, and a few prompts. The prompts are the add-criteria question, the delete confirmation, "You are already sorting by the field" and the "(Filter Applied [...])" fragment.

The gap shows up in the comparisons. ST_less_than and ST_more_than only make sense for numbers. ST_before and ST_after only make sense for dates. ST_regular_expression only makes sense for a pattern that compiles. Nothing in the interface lets a dialog tell the user that the value they typed does not fit the comparison they chose. The find side has the same problem: there is Find Next and Find All but no text for "nothing found", and no text for a search that runs past the last row. The filter side can say a filter is applied, but not how many rows survive it. It also has nothing for an empty value, an empty criteria list, or a criteria that is already in the list. Any dialog that handles these cases today either stays silent or writes English inline, which is exactly what this file exists to prevent.

So the feature is a coherent set of error and result texts for find and filter. It is grouped next to the texts it belongs with: sentences that take arguments go with FMT_You_are_already_sorting, fragments and results go with FMT__Filter_Applied_, plain sentences go after ST_do_you_want_to_delete, and a dialog title goes with the other TI_ fields. I keep to the naming the file already uses. FMT_ with a single underscore is a full sentence with arguments, FMT__..._ is a fragment meant to be combined, ST_ is plain text and TI_ is a title. New fields get new keys continuing each series: SS0005 to SS0011, ST0016 to ST0019, and TI0005.

I deliberately skip JjJswiST0008. The existing keys jump from ST0007 to ST0009, which probably means that key was retired. Reusing it could pull an old, unrelated translation out of a bundle that still carries it. Continuing after ST0015 avoids that risk.

Anything with a variable part takes MessageFormat arguments rather than being built by concatenation at the call site. The reason is the same as for the existing FMT_ texts: translators must be free to move the value, the field name or the count within the sentence. FMT_Criteria_already_selected takes the field, comparison and value as three arguments. A dialog could pass one pre-joined string instead, but then translators could not reorder the parts. FMT_Not_a_date takes the expected date pattern as a second argument, so the message can tell the user what form to use without baking a locale's pattern into the text. FMT_Not_a_regular_expression takes the failure reason as a second argument on its own line. The description of a PatternSyntaxException is the natural thing to pass there.

One trap with MessageFormat is the single quote, which starts a quoted section and would swallow the argument markers. None of the new patterns contains an apostrophe. I wrote "Cannot find" rather than a contraction for that reason. The double quotes around values are escaped as in FMT_You_are_already_sorting and are harmless to MessageFormat. Braces or quotes inside the arguments themselves are not parsed, so a user's regular expression such as a{2} is shown unchanged.

Counts follow the conventions the file already documents. FMT_Items_found uses a literal "(s)", just as LBc_Width_of_selected_columns does, rather than a choice format that translators would have to rebuild. FMT__Filter_Result_Count_ takes two numbers, so like TT_Spinner_Range_ToolTip it gets locale grouping. Formatting it with Integer 12 and 1500 gives "12 of 1,500 items shown" in an English locale. Fed as the second argument of FMT__Table_Title_SubTitle_ with title Jobs, that gives "Jobs 12 of 1,500 items shown". Today the only thing a filtered table can say is FMT__Filter_Applied_ with the criteria, for example "(Filter Applied [Owner])", with no count at all.

For an error example, take a criteria using "less than" with the value abc. Today there is no text to show, so a dialog would have to invent one. With the new field, formatting FMT_Not_a_number with "abc" gives "abc" in double quotes followed by " is not a valid number." A date value of 31.12 with the pattern MM/dd/yyyy gives "31.12" in quotes, then "is not a valid date. Enter the date as MM/dd/yyyy." These messages need a title. The file has titles for Filter, Find, Sort and Delete Confirmation but nothing for a rejected criteria, so TI_Invalid_Criteria gets the next TI key.

The plain sentences cover the cases that carry no value. ST_Enter_a_value is for Add to List with an empty value. ST_No_criteria_selected is for applying a filter with an empty list. ST_No_items_match_filter is for a filter that hides every row. ST_Search_wrapped is for Find Next continuing from the top. None of them has a bar suffix, which keeps the comment before ST_equal_to true: it only claims that the run ending at ST_do_you_want_to_delete lacks the suffix, and the new texts lack it too. None of them is formatted, but they also avoid apostrophes, in case a dialog routes every message through MessageFormat.

Several comments need to follow. The file header lists what the interface holds, so it now mentions the errors and results. The block describing the meaning of format strings lists FMT__Match_Case_, FMT__Table_Title_SubTitle_ and FMT__Filter_Applied_. It should describe the new format strings as well, in the same bracketed notation. Before ST_less_than I add a short comment that ties each group of comparisons to the message that rejects a bad value. Otherwise the connection between the comparison names and the new errors lives only in someone's head.

Interface fields are initialized in textual order. None of the new fields reads another field, so their placement does not matter for initialization, unlike URL_GF_column_layout, which depends on GF_column_layout. Every existing name, key and default stays exactly as it is. Code that uses RB_Is_exactly or TI_Delete_Confirm qualified is unaffected.

BusyAnimation implements this interface, and through it vrts.LocalizedConstants, so the new names become visible to it unqualified. A field declared here would hide one of the same name in the parent interface. The names are new and follow this file's prefixes, but it still has to be checked that the parent does not already declare any of them, such as TI_Invalid_Criteria. Otherwise the meaning of an unqualified reference elsewhere could silently change.

A test should pin down several things. Every new key must be distinct from every existing key in the interface. When the bundle lacks a key, each new field should come back as its English default; that is probably what translateDefaultBundle does for a missing key, but it is worth asserting. Each FMT_ field should format as documented. FMT__Filter_Result_Count_ with 12 and 1500 in an English locale should give "12 of 1,500 items shown". FMT_Not_a_regular_expression with a reason should put the reason after a line break. FMT_Criteria_already_selected with Owner, contains and root should give the quoted "Owner contains root" inside the sentence. The test should also check that no new pattern contains a single quote that MessageFormat would treat as quoting.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-visible texts for the column layout, find, filter and sort features of a table,
- * along with menu entries, tab titles and message prompts. Every field is implicitly public static
+ * including the errors and results those features report, along with menu entries, tab titles
+ * and message prompts. Every field is implicitly public static
  * final and is filled in once, when a field of this interface is first used, by passing a key and
  * an English text to ResourceTranslator.translateDefaultBundle. Because it extends
  * vrts.LocalizedConstants, code that implements this interface sees both sets of names
@@ -113,6 +114,12 @@
 		"JjJswiST0006", "starts with");
 	String ST_Do_you_want_to_add_criteria = ResourceTranslator.translateDefaultBundle (
 		"JjJswiST0007", "Do you want to add the criteria you entered to the list of selected criteria?");
+	/**
+	 * ST_less_than and ST_more_than compare numbers, ST_before and ST_after compare dates and
+	 * ST_regular_expression takes a pattern. A value that does not suit its comparison is
+	 * reported with FMT_Not_a_number, FMT_Not_a_date or FMT_Not_a_regular_expression under the
+	 * title TI_Invalid_Criteria.
+	 */
 	String ST_less_than = ResourceTranslator.translateDefaultBundle (
 		"JjJswiST0009", "less than");
 	String ST_more_than = ResourceTranslator.translateDefaultBundle (
@@ -127,18 +134,78 @@
 		"JjJswiST0014", "regular expression");
 	String ST_do_you_want_to_delete = ResourceTranslator.translateDefaultBundle (
 		"JjJswiST0015", "Are you sure you want to delete the following?");
+	/**
+	 * Shown under TI_Invalid_Criteria when Add to List is pressed while the value is empty.
+	 */
+	String ST_Enter_a_value = ResourceTranslator.translateDefaultBundle (
+		"JjJswiST0016", "Enter a value for the criteria before adding it to the list.");
+	/**
+	 * Shown under TI_Invalid_Criteria when the filter is applied while the list of selected
+	 * criteria is empty.
+	 */
+	String ST_No_criteria_selected = ResourceTranslator.translateDefaultBundle (
+		"JjJswiST0017", "The list of selected criteria is empty. Add at least one criteria to filter the table.");
+	/**
+	 * Shown when a filter hides every row of the table.
+	 */
+	String ST_No_items_match_filter = ResourceTranslator.translateDefaultBundle (
+		"JjJswiST0018", "No items match the filter. Change the criteria or remove the filter to see all items.");
+	/**
+	 * Shown under TI_Find when Find Next passes the last row and continues from the first one.
+	 */
+	String ST_Search_wrapped = ResourceTranslator.translateDefaultBundle (
+		"JjJswiST0019", "The search reached the end of the table and continued from the top.");
 
     /**
      * The meaning of format string.
      * FMT__Match_Case_ : [string] (match case)
      * FMT__Table_Title_SubTitle_ : [string1] [string2]
      * FMT__Filter_Applied_ : (Filter Applied [[string]])
+     * FMT__Filter_Result_Count_ : [number1] of [number2] items shown
+     * FMT_Not_a_number : "[string]" is not a valid number.
+     * FMT_Not_a_date : "[string1]" is not a valid date. Enter the date as [string2].
+     * FMT_Not_a_regular_expression : "[string1]" is not a valid regular expression.
+     *                                [string2]
+     * FMT_Criteria_already_selected : The criteria "[string1] [string2] [string3]" is already
+     *                                 in the list of selected criteria.
+     * FMT_Text_not_found : Cannot find "[string]".
+     * FMT_Items_found : [number] item(s) found.
      */
 
     String FMT_You_are_already_sorting = ResourceTranslator.translateDefaultBundle (
 		"JjJswiSS0000", "You are already sorting by the field \"{0}\".");
 
     /**
+     * Reported when a criteria uses ST_less_than or ST_more_than and its value cannot be read as
+     * a number. The value is passed as the user typed it: abc gives "abc" is not a valid number.
+     */
+    String FMT_Not_a_number = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0005", "\"{0}\" is not a valid number.");
+
+    /**
+     * Reported when a criteria uses ST_before or ST_after and its value cannot be read as a date.
+     * The second argument shows the expected form, so 31.12 and MM/dd/yyyy give "31.12" is not a
+     * valid date. Enter the date as MM/dd/yyyy.
+     */
+    String FMT_Not_a_date = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0006", "\"{0}\" is not a valid date. Enter the date as {1}.");
+
+    /**
+     * Reported when a criteria uses ST_regular_expression and its value does not compile. The
+     * second argument is the reason for the failure and is shown on its own line.
+     */
+    String FMT_Not_a_regular_expression = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0007", "\"{0}\" is not a valid regular expression.\n{1}");
+
+    /**
+     * Reported when the entered criteria is already in the list of selected criteria. The
+     * arguments are the field, the comparison and the value, so Owner, contains and root give
+     * The criteria "Owner contains root" is already in the list of selected criteria.
+     */
+    String FMT_Criteria_already_selected = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0008", "The criteria \"{0} {1} {2}\" is already in the list of selected criteria.");
+
+    /**
      * With java.text.MessageFormat the argument Name gives Name  (match case), keeping the two
      * spaces of the pattern.
      */
@@ -162,6 +229,27 @@
      */
     String FMT__Filter_Applied_ = ResourceTranslator.translateDefaultBundle (
 		"JjJswiSS0004", "(Filter Applied [{0}])");
+
+    /**
+     * Subtitle for a filtered table, shown through FMT__Table_Title_SubTitle_. Both arguments are
+     * numbers, so Integer 12 and 1500 give 12 of 1,500 items shown in an English locale.
+     */
+    String FMT__Filter_Result_Count_ = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0009", "{0} of {1} items shown");
+
+    /**
+     * Shown under TI_Find when no cell holds the searched text. The argument is the text as
+     * typed: Owner gives Cannot find "Owner".
+     */
+    String FMT_Text_not_found = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0010", "Cannot find \"{0}\".");
+
+    /**
+     * Shown after Find All. As in LBc_Width_of_selected_columns, the (s) is literal text, so
+     * Integer 1 gives 1 item(s) found.
+     */
+    String FMT_Items_found = ResourceTranslator.translateDefaultBundle (
+		"JjJswiSS0011", "{0} item(s) found.");
 
 
     String TI_Column_Layout = ResourceTranslator.translateDefaultBundle (
@@ -175,6 +263,13 @@
 		"JjJswiTI0003", "Delete Confirmation");
     String TI_Sort = ResourceTranslator.translateDefaultBundle (
 		"JjJswiTI0004", "Sort");
+    /**
+     * Title of the message that rejects a criteria with FMT_Not_a_number, FMT_Not_a_date,
+     * FMT_Not_a_regular_expression, FMT_Criteria_already_selected, ST_Enter_a_value or
+     * ST_No_criteria_selected.
+     */
+    String TI_Invalid_Criteria = ResourceTranslator.translateDefaultBundle (
+		"JjJswiTI0005", "Invalid Criteria");
     /**
      * Menu texts put the ellipsis before the bar, so in Sort...|S the dots stay with the label.
      */
